The PNG decoder tests only ever build files with 8-bit samples. The header claims coverage of every colour type, but nothing checks 1-, 2- or 4-bit greyscale or palette images, where several pixels share a byte and rows end in padding bits. Nothing checks 16-bit greyscale, grey-alpha, RGB or RGBA images either. Row filters are likewise only exercised with three bytes per pixel. These bit depths are common in real files, and they are exactly where unpacking, scaling and filter byte distances go wrong. The suite should pin down the expected pixels and alpha for each of them.

Today every hand-made file goes through `png`, which writes an IHDR whose data ends in the fixed bytes 8, colour type, 0, 0, 0. So the bit depth is always 8. The comment above that line says so too. The colour type tests, the filter test, the split IDAT test, the file stream test and the truncation test therefore all exercise one sample size only. Whatever the decoder does with the other legal depths is unchecked.

The other depths are not a corner case of PNG. Palette images are very often written at 1, 2 or 4 bits per index. Scanned or masked greyscale is often 1 bit. Photographic exports are often 16 bits per channel. Each depth brings its own failure modes. Sub-byte pixels are packed from the high bits down, a row is padded to a whole byte, and grey values must be stretched to 0–255. At 16 bits, a channel is two bytes wide, so the decoder has to skip or fold the low byte and walk a pixel of eight bytes for RGBA. For filters, the "left" byte is one byte back when pixels are smaller than a byte, and two bytes per channel back at 16 bits.

To build such files I need the bit depth as a parameter of the generator. The existing calls all mean depth 8, and there are many of them. So I keep `png` with its present parameters as a thin wrapper that passes 8 to a new `pngWithDepth`. That one takes the depth right after the height and writes it into IHDR instead of the literal 8. I name the new helper differently rather than overloading. Both signatures end in varargs, and a second `png` with one more int would make calls hard to read even where the compiler can tell them apart. The IHDR comment has to be reworded, since it will no longer say 8.

Packing sub-byte samples by hand in every test would be error-prone, so I add `packRows(w, h, depth, samples...)`. It computes the row length as (w * depth + 7) / 8, leaves the filter byte 0, and ORs each sample in at shift 8 - depth - bit % 8, where bit is x * depth. For depth 2 and x = 1 this gives shift 4, the second pair of bits from the top, as PNG requires. The padding bits stay zero because the array starts zeroed. For palette expectations I add a tiny `lookup` that maps an index array through a colour table, so the expected pixels are written once as colours rather than repeated per pixel.

For greyscale below 8 bits, the expected value is the sample stretched over the full range. That means 0 or 0xff at one bit, steps of 0x55 at two bits and steps of 0x11 at four bits, repeated in all three channels. I choose widths that leave the last byte partly padding: 5 pixels at 1 bit, and 3 pixels at 2 bits (6 of 8 bits). A decoder that reads the padding as pixels, or forgets to start each row on a byte boundary, then gets the second row wrong. For example, the 2-bit rows 0, 1, 2 and 3, 2, 1 must decode to 0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff, 0xffaaaaaa, 0xff555555. Under today's generator such a file cannot be produced at all, because IHDR would claim 8 bits and the decoder would read a 3-pixel row as three whole bytes.

For palette images below 8 bits I reuse the three colours of the existing palette test. The 1-bit case needs care. A strict decoder may reject a palette with more entries than 2^depth, so there I pass only the first two entries, Arrays.copyOf of six bytes. Nine pixels at one bit make a row of two bytes with seven padding bits. The 2-bit case uses two rows of five and adds the same tRNS as the 8-bit test, so index 0 gets alpha 0 and index 1 alpha 0x7f while index 2 stays opaque. It also checks that the alpha array is produced for packed indices. The 4-bit case is a single row of three indices.

For 16-bit samples the question is how the decoder narrows to 8 bits. Keeping the high byte and rounding v * 255 / 65535 are both reasonable, and I do not want the test to force one of them. I therefore write every 16-bit sample as a byte repeated, such as 0x8080. That is v * 257, and scaling it by 255 / 65535 gives exactly v, the same as its high byte. So 0x8080 must give 0x80 under either method. I cover grey, grey with alpha, RGB and RGBA. For grey-alpha I reuse the 8-bit values, so 0xc8c8 with alpha 0x4040 gives 0x40c8c8c8 and an alpha entry of 0x40. For RGBA I lay the pixels out in a column, 1 by 2, with the second pixel fully transparent. That keeps its colour 0xabcdef, in line with what the ImageIO test already requires of transparent pixels.

Filters are the other half. The present filter test computes predictors inline for exactly one layout. I move that computation into `filterRows(samples, h, rowLen, bpp)`. It writes filter y % 5 in front of row y and uses bpp as the distance to the left byte. The comments about zero outside the image, rounding down in Average and the byte cast keeping differences modulo 256 move with it. With h = 5, y % 5 is y, so the existing RGB test builds byte for byte the same file as now and checks the same pixels. Only the `raw` array and the loop leave that test. Its comment about the filter order stays above the call.

Then a new test uses the helper at two other depths. The first is a 7-pixel-wide 2-bit grey image, two bytes per row, filtered with a left distance of 1 byte. The spec rounds bytes per pixel up to one, so a decoder that steps back by a fraction of a byte or by zero breaks the Sub, Average and Paeth rows. I obtain its unfiltered bytes by packing with `packRows` and stripping the filter bytes with System.arraycopy. The second is a 3-pixel-wide 16-bit RGBA image with a left distance of 8 bytes. Its channels are again repeated bytes, so the narrowing question does not arise. Random alpha values exercise the alpha array as well. Both use a fresh seed, 4, so the existing seeds keep their streams.

For edge cases, the sub-byte tests keep their sample values within range for the depth. A value of 4 at 2 bits would spill into the neighbour, and I avoid that. The expected grey is built as v * 0x555555 at 2 bits, which for v = 3 is 0xffffff, so the channels never overflow. The 16-bit expectations with alpha 0xff or 0x7f are negative or positive ints, but `assertImage` derives alpha with >>> 24, so the sign does not matter. The existing `png` wrapper forwards `splits` unchanged, so the split and truncation tests keep working through it.

I leave interlaced files and the tRNS colour keys of grey and RGB images for later. They are separate features of the format, and folding them in would blur what this set of tests is meant to show. The header comment gains a sentence saying that bit depths 1, 2 and 4 for grey and palette images and 16 for every colour without a palette, and filters at those depths, are covered, because the current wording would otherwise be incomplete.

What these tests pin down, then, is this. Sub-byte samples are read from the high bits with padding ignored, and grey is stretched to the full range. Palette indices work at every packed depth, with and without tRNS. 16-bit channels narrow to the matching 8-bit value. Row filters look one byte back below 8 bits and a whole pixel back at 16 bits. None of the existing checks is loosened. The filter test still compares all twenty RGB pixels, now through the shared helper.

@@ -2,7 +2,9 @@
  * Checks PngImg.gid against PNG files made by ImageIO and by hand. gid returns three arrays: width
  * and height, ARGB pixels, and per-pixel alpha or null. The hand-made files are built from chunks
  * with CRCs and deflated scanlines. They cover every colour type, every row filter, image data
- * split over IDAT chunks, skipped chunks, plain file streams and truncated files.
+ * split over IDAT chunks, skipped chunks, plain file streams and truncated files. Bit depths of 1, 2
+ * and 4 for grey and palette images and 16 for every colour without a palette are covered too,
+ * with row filters at those depths.
  */
 package com.galnotec.player.codec;
 
@@ -60,16 +62,21 @@
     return Arrays.copyOf(buf, n);
   }
 
-  /** A PNG with 8-bit samples; raw holds the scanlines with their filter bytes; the zlib data is cut into IDAT chunks at splits. */
+  /** A PNG with 8-bit samples, as pngWithDepth with a depth of 8. */
   private static byte[] png(int w, int h, int colorType, byte[] plte, byte[] trns, byte[] zdata, int... splits) throws IOException {
+    return pngWithDepth(w, h, 8, colorType, plte, trns, zdata, splits);
+  }
+
+  /** A PNG with samples of depth bits; raw holds the scanlines with their filter bytes; the zlib data is cut into IDAT chunks at splits. */
+  private static byte[] pngWithDepth(int w, int h, int depth, int colorType, byte[] plte, byte[] trns, byte[] zdata, int... splits) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.write(SIGNATURE);
     ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
     new DataOutputStream(ihdr).writeInt(w);
     new DataOutputStream(ihdr).writeInt(h);
-    // Bit depth 8, the colour type, then compression method, filter method and interlace all 0.
-    ihdr.write(new byte[] {8, (byte) colorType, 0, 0, 0});
+    // The bit depth, the colour type, then compression method, filter method and interlace all 0.
+    ihdr.write(new byte[] {(byte) depth, (byte) colorType, 0, 0, 0});
     chunk(out, "IHDR", ihdr.toByteArray());
     if (plte != null) chunk(out, "PLTE", plte);
     if (trns != null) chunk(out, "tRNS", trns);
@@ -88,6 +95,27 @@
     byte[] r = new byte[v.length];
     for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
     return r;
+  }
+
+  /**
+   * Packs samples of depth bits (1, 2 or 4), high bits first, into rows that start with filter
+   * byte 0; each row is padded with zero bits to a whole byte.
+   */
+  private static byte[] packRows(int w, int h, int depth, int... samples) {
+    int rowLen = (w * depth + 7) / 8;
+    byte[] raw = new byte[h * (rowLen + 1)];
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int bit = x * depth, at = y * (rowLen + 1) + 1 + bit / 8;
+        raw[at] |= (byte) (samples[y * w + x] << (8 - depth - bit % 8));
+      }
+    return raw;
+  }
+
+  private static int[] lookup(int[] colours, int[] indices) {
+    int[] argb = new int[indices.length];
+    for (int i = 0; i < argb.length; i++) argb[i] = colours[indices[i]];
+    return argb;
   }
 
   private static int[][] gid(byte[] png) {
@@ -146,6 +174,54 @@
         gid(png(3, 2, 3, plte, b(0x00, 0x7f), indices)));
   }
 
+  @Test
+  void decodesGreyBelowEightBits() throws IOException {
+    // Values are stretched over 0 to 255: one bit gives 0 or 0xff, two bits steps of 0x55 and four
+    // bits steps of 0x11. The widths leave the last byte of each row partly padding.
+    assertImage(5, 2, new int[] {0xff000000, 0xffffffff, 0xffffffff, 0xff000000, 0xffffffff,
+        0xffffffff, 0xff000000, 0xff000000, 0xff000000, 0xffffffff}, false,
+        gid(pngWithDepth(5, 2, 1, 0, null, null, zlib(packRows(5, 2, 1, 0, 1, 1, 0, 1, 1, 0, 0, 0, 1), 9))));
+    assertImage(3, 2, new int[] {0xff000000, 0xff555555, 0xffaaaaaa, 0xffffffff, 0xffaaaaaa, 0xff555555}, false,
+        gid(pngWithDepth(3, 2, 2, 0, null, null, zlib(packRows(3, 2, 2, 0, 1, 2, 3, 2, 1), 9))));
+    assertImage(3, 1, new int[] {0xff000000, 0xff777777, 0xffffffff}, false,
+        gid(pngWithDepth(3, 1, 4, 0, null, null, zlib(packRows(3, 1, 4, 0, 7, 15), 9))));
+  }
+
+  @Test
+  void decodesPaletteIndicesBelowEightBits() throws IOException {
+    byte[] plte = b(0x10, 0x20, 0x30, 0xff, 0x80, 0x00, 0x01, 0x02, 0x03);
+    int[] opaque = {0xff102030, 0xffff8000, 0xff010203};
+    // One bit can address only two entries, so the palette is cut to two; nine pixels take two
+    // bytes per row.
+    int[] ones = {0, 1, 1, 0, 1, 0, 0, 0, 1};
+    assertImage(9, 1, lookup(opaque, ones), false,
+        gid(pngWithDepth(9, 1, 1, 3, Arrays.copyOf(plte, 6), null, zlib(packRows(9, 1, 1, ones), 9))));
+    // tRNS works the same for packed indices.
+    int[] twos = {2, 0, 1, 1, 2, 0, 0, 2, 1, 0};
+    assertImage(5, 2, lookup(new int[] {0x00102030, 0x7fff8000, 0xff010203}, twos), true,
+        gid(pngWithDepth(5, 2, 2, 3, plte, b(0x00, 0x7f), zlib(packRows(5, 2, 2, twos), 9))));
+    int[] fours = {2, 0, 1};
+    assertImage(3, 1, lookup(opaque, fours), false,
+        gid(pngWithDepth(3, 1, 4, 3, plte, null, zlib(packRows(3, 1, 4, fours), 9))));
+  }
+
+  @Test
+  void decodesSixteenBitSamples() throws IOException {
+    // Each sample repeats its byte, so 0x8080 reads as 0x80 whether the decoder keeps the high
+    // byte or rounds v * 255 / 65535.
+    assertImage(2, 1, new int[] {0xff808080, 0xff000000}, false,
+        gid(pngWithDepth(2, 1, 16, 0, null, null, zlib(b(0, 0x80, 0x80, 0x00, 0x00), 9))));
+    assertImage(2, 1, new int[] {0x40c8c8c8, 0xff050505}, true,
+        gid(pngWithDepth(2, 1, 16, 4, null, null, zlib(b(0, 0xc8, 0xc8, 0x40, 0x40, 0x05, 0x05, 0xff, 0xff), 9))));
+    assertImage(2, 1, new int[] {0xff102030, 0xfffe8001}, false,
+        gid(pngWithDepth(2, 1, 16, 2, null, null,
+            zlib(b(0, 0x10, 0x10, 0x20, 0x20, 0x30, 0x30, 0xfe, 0xfe, 0x80, 0x80, 0x01, 0x01), 9))));
+    // RGBA in a column of two rows; the transparent pixel keeps its colour.
+    assertImage(1, 2, new int[] {0x7f102030, 0x00abcdef}, true,
+        gid(pngWithDepth(1, 2, 16, 6, null, null,
+            zlib(b(0, 0x10, 0x10, 0x20, 0x20, 0x30, 0x30, 0x7f, 0x7f, 0, 0xab, 0xab, 0xcd, 0xcd, 0xef, 0xef, 0, 0), 9))));
+  }
+
   /**
    * The PNG Paeth predictor: the neighbour closest to left + up - upper-left, with ties going to
    * left, then up.
@@ -155,19 +231,15 @@
     return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
   }
 
-  @Test
-  void undoesEveryRowFilter() throws IOException {
-    // An RGB image with 3 bytes per pixel, so each row holds 12 samples after its filter byte.
-    int w = 4, h = 5, bpp = 3, rowLen = w * bpp;
-    Random random = new Random(2);
-    byte[] samples = new byte[h * rowLen], raw = new byte[h * (rowLen + 1)];
-    random.nextBytes(samples);
-    int[] argb = new int[w * h];
-    for (int p = 0; p < argb.length; p++)
-      argb[p] = 0xff000000 | (samples[p * 3] & 0xff) << 16 | (samples[p * 3 + 1] & 0xff) << 8 | samples[p * 3 + 2] & 0xff;
-    // row y is written with filter y: None, Sub, Up, Average, Paeth
+  /**
+   * Filters rows of rowLen bytes, row y with filter y % 5 (None, Sub, Up, Average, Paeth), and
+   * puts each row's filter byte in front; bpp is the distance to the left byte, at least 1.
+   */
+  private static byte[] filterRows(byte[] samples, int h, int rowLen, int bpp) {
+    byte[] raw = new byte[h * (rowLen + 1)];
     for (int y = 0; y < h; y++) {
-      raw[y * (rowLen + 1)] = (byte) y;
+      int filter = y % 5;
+      raw[y * (rowLen + 1)] = (byte) filter;
       for (int i = 0; i < rowLen; i++) {
         int s = y * rowLen + i;
         // Left, up and upper-left samples, counted as 0 outside the image, as PNG filtering
@@ -176,13 +248,55 @@
           up = y > 0 ? samples[s - rowLen] & 0xff : 0,
           c = y > 0 && i >= bpp ? samples[s - rowLen - bpp] & 0xff : 0;
         // Average uses integer division, so it rounds down, as the standard does.
-        int predictor = y == 1 ? a : y == 2 ? up : y == 3 ? (a + up) / 2 : y == 4 ? paeth(a, up, c) : 0;
+        int predictor = filter == 1 ? a : filter == 2 ? up : filter == 3 ? (a + up) / 2 : filter == 4 ? paeth(a, up, c) : 0;
         // The byte cast keeps the difference modulo 256; the decoder must add the same predictor
         // back.
         raw[y * (rowLen + 1) + 1 + i] = (byte) (samples[s] - predictor);
       }
     }
-    assertImage(w, h, argb, false, gid(png(w, h, 2, null, null, zlib(raw, 9))));
+    return raw;
+  }
+
+  @Test
+  void undoesEveryRowFilter() throws IOException {
+    // An RGB image with 3 bytes per pixel, so each row holds 12 samples after its filter byte.
+    int w = 4, h = 5, bpp = 3, rowLen = w * bpp;
+    Random random = new Random(2);
+    byte[] samples = new byte[h * rowLen];
+    random.nextBytes(samples);
+    int[] argb = new int[w * h];
+    for (int p = 0; p < argb.length; p++)
+      argb[p] = 0xff000000 | (samples[p * 3] & 0xff) << 16 | (samples[p * 3 + 1] & 0xff) << 8 | samples[p * 3 + 2] & 0xff;
+    // row y is written with filter y: None, Sub, Up, Average, Paeth
+    assertImage(w, h, argb, false, gid(png(w, h, 2, null, null, zlib(filterRows(samples, h, rowLen, bpp), 9))));
+  }
+
+  @Test
+  void undoesRowFiltersAtOtherDepths() throws IOException {
+    // 2-bit grey: pixels share bytes, so the filters step back one whole byte, not one pixel.
+    int w = 7, h = 5, rowLen = 2;
+    Random random = new Random(4);
+    int[] grey = new int[w * h], argb = new int[w * h];
+    for (int p = 0; p < grey.length; p++) {
+      grey[p] = random.nextInt(4);
+      argb[p] = 0xff000000 | grey[p] * 0x555555;
+    }
+    byte[] packed = packRows(w, h, 2, grey), samples = new byte[h * rowLen];
+    for (int y = 0; y < h; y++) System.arraycopy(packed, y * (rowLen + 1) + 1, samples, y * rowLen, rowLen);
+    assertImage(w, h, argb, false, gid(pngWithDepth(w, h, 2, 0, null, null, zlib(filterRows(samples, h, rowLen, 1), 9))));
+    // 16-bit RGBA: eight bytes per pixel. Each sample repeats its byte, so 0xabab reads as 0xab
+    // whether the decoder keeps the high byte or rounds.
+    int w16 = 3, rowLen16 = w16 * 8;
+    byte[] samples16 = new byte[h * rowLen16];
+    int[] argb16 = new int[w16 * h];
+    for (int p = 0; p < argb16.length; p++) {
+      int r = random.nextInt(256), g = random.nextInt(256), bl = random.nextInt(256), al = random.nextInt(256);
+      argb16[p] = al << 24 | r << 16 | g << 8 | bl;
+      int[] channels = {r, g, bl, al};
+      for (int k = 0; k < 8; k++) samples16[p * 8 + k] = (byte) channels[k / 2];
+    }
+    assertImage(w16, h, argb16, true,
+        gid(pngWithDepth(w16, h, 16, 6, null, null, zlib(filterRows(samples16, h, rowLen16, 8), 9))));
   }
 
   private static byte[] greyNoise(int w, int h, int[] argb) {
